Request options can be created and compared, but there is no way to choose the placeholder, error or fallback image. Those fields stay at their defaults, so every instance shows nothing while loading, on failure or for a missing model. Callers need to supply each of these images either as a resource id or as a ready drawable, chaining calls on the same options. Setting one form for a slot should replace the other, so an instance never holds a conflicting id and drawable. Callers also need to read back what was chosen.

Right now the class holds six fields for the three images a request may show: `placeholderId` and `placeholderDrawable`, `errorId` and `errorDrawable`, and `fallbackId` and `fallbackDrawable`. Nothing ever writes to them. An instance built with `new BaseRequestOptions()` always has ids of 0 and drawables of null. The only ways to get an instance are construction and `clone()`, and `clone()` copies those same defaults, so the fields never change. That is the gap. The data model and its comparison are already in place, but callers cannot configure them, and the class is much less useful than its fields suggest.

`equals` and `hashCode` already cover all six fields. `equals` checks `errorId`, `placeholderId` and `fallbackId` with `==`, and checks the drawables through `HashCodes.equalsNullSafe`. `hashCode` feeds each id through `hashInt` and each drawable through `hashObject`. So once values can be set, two instances with the same choices compare equal and hash the same, and instances with different choices do not. I don't need to touch either method, which keeps the change small and leaves the existing clone/hash behaviour alone.

The main design question is how the id and drawable of one slot relate. Both are just fields today, and nothing says which one wins if both are set. I want them to be mutually exclusive. Setting a resource id clears the drawable of that slot, and setting a drawable resets the id to 0. 0 is already the default for an unset id, so "no resource" keeps meaning what it means today, and a consumer can check the drawable first and then the id without ambiguity. If both could coexist, whatever resolves the image would need a precedence rule that lives nowhere in this class. Two instances that would show the same thing could then also compare unequal because of a stale leftover field.

I'll overload one method name per slot, `placeholder`, `error` and `fallback`, each taking either an `int` resource id or a `Drawable`. Each returns `this` so calls can be chained on one instance. I considered conventional `setPlaceholderId`/`setPlaceholderDrawable` pairs, but overloading reads better at call sites. It also makes the "one slot, two forms" idea obvious, because the same name sets the same slot. `Drawable` is already imported and `int` needs nothing, so no new imports are required.

Callers also need to read the values back, since a loader has to know what to show, and the fields are private. I'll add plain getters for all six fields. They go after `hashCode` so that the configuring methods sit right before `clone()` and the accessors close the class.

I'll also tidy the field block where these fields live. There is a stray double blank line between `placeholderDrawable` and `placeholderId`. I'll replace it with a short comment stating the exclusivity rule, so anyone reading the fields knows an id and a drawable of the same slot never both carry a value. The class javadoc currently says only that the fields can be cloned and compared. I'll extend it to say the three images can be configured, so the description stays accurate.

I'm deliberately leaving `isLocked` and `isDirty` alone. `clone()` resets both, but nothing else in the lines around these fields reads or sets them, and tying the new setters to a locking scheme would be a separate feature. The setters just assign.

Now some concrete values. Under the present lines, `new BaseRequestOptions()` has `placeholderId` 0 and `placeholderDrawable` null, and nothing can change that. After the change, `new BaseRequestOptions().placeholder(5)` gives `placeholderId` 5 and `placeholderDrawable` null. Calling `.placeholder(d)` on that same instance with some drawable `d` gives `placeholderDrawable` d and `placeholderId` back to 0. Two fresh instances each given `placeholder(5)` satisfy `equals` because `placeholderId == other.placeholderId` holds and both drawables are null. Their `hashCode` values match because every input to `hashInt` and `hashObject` is the same. If one of them is instead given `error(5)`, the two differ in both `placeholderId` and `errorId`, so `equals` returns false.

On edge cases: passing null to the `Drawable` overload sets the drawable to null and the id to 0. That is exactly the default state, so it works as an explicit "clear this slot", and `equalsNullSafe` and `hashObject` already handle null. Passing 0 to the `int` overload also clears the slot, which fits 0 meaning no resource. I won't validate resource ids, because this class has no way to check them and any positive or negative int is just a value to compare.

`clone()` copies these fields through `super.clone()`, so the copy shares the same `Drawable` reference and has the same ids. That is a shallow copy, like the handling of `theme` and `signature`, which `clone()` also leaves shared. Changing a slot on the copy reassigns fields on the copy only and does not affect the original, because the setters replace references and never mutate the drawable. So the existing property that a fresh clone hashes the same as its original still holds after images are set. The existing uses, which construct an instance, clone it and compare hash codes, keep compiling and behaving exactly as before because no existing member changes.

A test should pin down four things. First, each `int` overload sets its id and nulls its drawable, and each `Drawable` overload does the reverse, for all three slots. Second, the methods return the same instance, so chaining works. Third, two instances configured identically are equal with equal hash codes, while instances that differ only in one slot are not equal. Fourth, a clone taken after configuration is equal to the original, and reconfiguring the clone leaves the original's getters unchanged. A check that the getters on a fresh instance return 0 and null would document the defaults the exclusivity rule builds on.

@@ -16,6 +16,9 @@
 /**
  * A base class holding request option fields that can be cloned and compared.
  *
+ * <p>The placeholder, error and fallback images can each be configured either by
+ * resource id or by drawable.
+ *
  */
 public class BaseRequestOptions
     implements Cloneable {
@@ -23,11 +26,11 @@
   private boolean onlyRetrieveFromCache;
   private boolean isTransformationRequired;
   private boolean isLocked;
+  // Each image is set either by resource id or by drawable; setting one form
+  // clears the other, so a resource id of 0 means no resource is set.
   private Drawable errorDrawable;
   private int errorId;
   private Drawable placeholderDrawable;
-
-
   private int placeholderId;
   private Drawable fallbackDrawable;
   private int fallbackId;
@@ -46,6 +49,48 @@
   private Resources.Theme theme;
   private boolean isDirty;
   private boolean useUnlimitedSourcePool;
+
+  /** Shows the given resource while loading, replacing any placeholder drawable. */
+  public BaseRequestOptions placeholder(int resourceId) {
+    this.placeholderId = resourceId;
+    this.placeholderDrawable = null;
+    return this;
+  }
+
+  /** Shows the given drawable while loading, replacing any placeholder resource. */
+  public BaseRequestOptions placeholder(Drawable drawable) {
+    this.placeholderDrawable = drawable;
+    this.placeholderId = 0;
+    return this;
+  }
+
+  /** Shows the given resource when loading fails, replacing any error drawable. */
+  public BaseRequestOptions error(int resourceId) {
+    this.errorId = resourceId;
+    this.errorDrawable = null;
+    return this;
+  }
+
+  /** Shows the given drawable when loading fails, replacing any error resource. */
+  public BaseRequestOptions error(Drawable drawable) {
+    this.errorDrawable = drawable;
+    this.errorId = 0;
+    return this;
+  }
+
+  /** Shows the given resource when the model is null, replacing any fallback drawable. */
+  public BaseRequestOptions fallback(int resourceId) {
+    this.fallbackId = resourceId;
+    this.fallbackDrawable = null;
+    return this;
+  }
+
+  /** Shows the given drawable when the model is null, replacing any fallback resource. */
+  public BaseRequestOptions fallback(Drawable drawable) {
+    this.fallbackDrawable = drawable;
+    this.fallbackId = 0;
+    return this;
+  }
 
   @Override
   public BaseRequestOptions clone() {
@@ -120,6 +165,30 @@
     return hash;
   }
 
+  public int getPlaceholderId() {
+    return placeholderId;
+  }
+
+  public Drawable getPlaceholderDrawable() {
+    return placeholderDrawable;
+  }
+
+  public int getErrorId() {
+    return errorId;
+  }
+
+  public Drawable getErrorDrawable() {
+    return errorDrawable;
+  }
+
+  public int getFallbackId() {
+    return fallbackId;
+  }
+
+  public Drawable getFallbackDrawable() {
+    return fallbackDrawable;
+  }
+
 
 
 }
